The converter list built here is fixed. The form, XML and JSON converters are all created inside the bean method, and Boot's defaults are switched off. This leaves no way to put a project-specific converter into the list, such as one for a custom media type or a type that must not go through Jackson. The only route is to copy the whole class. The test helper has the same limit. It should be possible to supply extra converters that are tried before the built-in ones, without changing anything for code that supplies none.

Today `customConverters` creates a new `ArrayList` and adds eight converters in a hard-coded order: byte array, String, resource, resource region, source, the all-encompassing form converter, JAXB, then Jackson. It then hands that same list to the form converter as its part converters and wraps it in `new HttpMessageConverters(false, messageConverters)`. The `false` drops Boot's defaults, so these eight are the whole set. No input to the method or the class can change the contents, so a team that needs another converter has nowhere to put it.

Placement matters as much as presence. The file's own comment says the first converter that can handle the type and media type wins. A converter appended at the end would lose to Jackson, which claims `application/json`, `*+json`, `text/plain` and `text/html`. A converter slotted between the built-ins would depend on the local order, which is easy to get wrong. The useful and predictable choice is to put supplied converters at the head of the list, in the order given. They then win whenever they say they can handle something, and every built-in keeps its current relative position.

I plan to supply the extras through a constructor rather than a new `@Bean` parameter. The obvious alternative is to inject every `HttpMessageConverter` bean from the context. That would probably also pull in converter beans that Boot's own auto-configuration registers, such as a String or Jackson converter, and quietly duplicate entries in a list that is meant to be fixed. A second overloaded `@Bean` method named `customConverters` would also be fragile, because Spring treats overloads as one definition. So the class gains a field holding the extras. A second public constructor takes a list, and the existing no-argument constructor delegates with an empty list. Spring still instantiates the class through the no-argument constructor because it has no autowired constructor, so the auto-configured bean behaves exactly as before. A project that wants extras can subclass and call the list constructor.

Inside the bean method, the extras are added with `addAll` before the byte-array converter. The later `setPartConverters(messageConverters)` call therefore includes them too, so multipart parts can use them. The order comment needs to say that supplied converters come first and can take over any type. Its byte[] example must then be qualified as applying after them.

The static helper `generateTestMapper` is the only place the class is constructed outside Spring, so tests should get the same option. I add an overload that takes the builder and a varargs of `HttpMessageConverter<?>`. Because the wildcard type is reifiable, the varargs causes no unchecked warning. Java's overload resolution still sends `generateTestMapper(builder)` to the existing one-argument method in its first phase, so existing test code is untouched. The new overload wraps the array with `Arrays.asList` and passes it to the list constructor. That needs `java.util.Arrays` and `java.util.Collections` as imports.

A null list in the constructor is treated as empty, and a null varargs array is passed on as null, which the constructor then treats as empty. The constructor copies the list into a new `ArrayList`, so later changes to the caller's list do not leak into the configuration. The converter instances themselves are not copied. Every call still gets a fresh ObjectMapper and fresh built-ins, but the supplied instances are shared between calls, and the new helper's javadoc says so.

For an example, take `generateTestMapper(builder)`. Today the result holds eight converters with `ByteArrayHttpMessageConverter` at index 0. With the new lines it still holds those eight in the same order. Now take `generateTestMapper(builder, csvConverter)`. The result holds nine converters: `csvConverter` at index 0, the byte-array converter at index 1, and Jackson last at index 8. The form converter's part converters are that same nine-element list.

A test should check three things. With no extras, the converter classes and their order match the current eight. With one or two extras, they appear first in the given order, followed by the eight built-ins unchanged. The form converter's part converters contain the extras. A further case should confirm that passing an explicit null list to the constructor yields the plain eight.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -31,6 +33,26 @@
 
 @Deprecated
 public class MessageConverterAutoConfig {
+
+    /**
+     * Converters placed, in order, ahead of the built-in ones, so they are consulted first.
+     */
+    private final List<HttpMessageConverter<?>> additionalConverters;
+
+    public MessageConverterAutoConfig() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a configuration whose converter list starts with the given converters, in the given
+     * order, followed by the built-in ones. A null list counts as empty. The list is copied, but
+     * the converter instances are used as they are.
+     */
+    public MessageConverterAutoConfig(List<HttpMessageConverter<?>> additionalConverters) {
+        this.additionalConverters = additionalConverters == null
+                ? Collections.emptyList()
+                : new ArrayList<>(additionalConverters);
+    }
 
     @Bean
     public HttpMessageConverters customConverters(Jackson2ObjectMapperBuilder jackson2ObjectMapperBuilder) {
@@ -74,8 +96,10 @@
         );
 
         // Order decides which converter is used, since the first one that can read or write the
-        // type and media type wins. For example, a byte[] body goes to the byte-array converter
-        // even when JSON is accepted.
+        // type and media type wins. Converters handed to the constructor come first, so they can
+        // take over any type. After them, a byte[] body goes to the byte-array converter even
+        // when JSON is accepted.
+        messageConverters.addAll(additionalConverters);
         messageConverters.add(new ByteArrayHttpMessageConverter());
         messageConverters.add(stringHttpMessageConverter);
         messageConverters.add(new ResourceHttpMessageConverter());
@@ -104,4 +128,17 @@
         return messageConverterAutoConfig.customConverters(jackson2ObjectMapperBuilder);
     }
 
+    /**
+     * Same as {@link #generateTestMapper(Jackson2ObjectMapperBuilder)}, but the given converters
+     * are placed, in order, ahead of the built-in ones. The built-in converters and the
+     * ObjectMapper are still fresh on every call, while the given converter instances are used
+     * as they are.
+     */
+    public static HttpMessageConverters generateTestMapper(Jackson2ObjectMapperBuilder jackson2ObjectMapperBuilder,
+                                                           HttpMessageConverter<?>... additionalConverters) {
+        MessageConverterAutoConfig messageConverterAutoConfig = new MessageConverterAutoConfig(
+                additionalConverters == null ? null : Arrays.asList(additionalConverters));
+        return messageConverterAutoConfig.customConverters(jackson2ObjectMapperBuilder);
+    }
+
 }
